The application already knows when it moves between foreground and background, because the activity tracker counts started and stopped activities. Code that cares about this, such as the update service, can only poll the visibility check at some moment and hope the timing is right. It cannot find out when the app actually comes to the front or goes to the back. Please let other parts of the app register to be told when visibility flips either way. Rotating the screen or other configuration changes must not be reported as leaving and re-entering the foreground.

The application registers an ActivityTracker as its activity lifecycle callback. Besides keeping ActivityStack in step, it holds visibleCount. The count starts at 1, rises by one in onActivityStarted and falls by one in onActivityStopped. isAppVisible returns true when the tracker exists and visibleCount is above 1. That is the only way the rest of the program learns about visibility. The update service, for example, asks isAppVisible at the moment it runs and decides on that snapshot.

The gap is that the tracker sees the exact moments when the app enters and leaves the foreground, and then discards them. The transition is the step from 1 to 2 on a start and from 2 to 1 on a stop. Nothing outside the tracker can react at that instant. Anything that wants to refresh on return, or pause work on leaving, would have to poll, and polling needs a timer or a hook elsewhere.

I want a small observer facility on the application itself. It needs a nested listener interface with a single onAppVisibilityChanged(boolean visible) method, plus addAppVisibilityListener and removeAppVisibilityListener. The tracker calls a private notify method whenever the count crosses the boundary that isAppVisible already uses. Putting this on the application fits the file's existing role. It is already the process-wide holder reached through getInstance and from(context), and the tracker is an inner class of it, so it can reach a private notify method and the listener list directly.

I considered firing the listeners from isAppVisible, or adding a separate "last known state" field that gets compared on each callback. Both duplicate the counting that already exists. The cleanest rule is to read visibleCount > 1 just before the change and again just after it. In onActivityStarted a change from false to true means the app came forward. In onActivityStopped a change from true to false means it went back. Because the test is the same expression isAppVisible uses, a listener told "visible" always finds isAppVisible true, and the reverse holds as well.

Configuration changes are the real subtlety. When the single visible activity is recreated for a rotation, the old instance stops and is destroyed, then the new instance is created and started. Under the present counting that drives visibleCount from 2 down to 1 and back up to 2. A naive listener would therefore be told "background" and then "foreground" for a plain rotation. Anything that reacts to the background signal, such as pausing work or dropping a connection, would then churn for nothing.

To avoid that, onActivityStopped checks activity.isChangingConfigurations() when it sees the drop below the threshold. If the stop is only part of a recreation, it sets a restartingForConfigChange flag on the tracker instead of notifying. The next start that lifts the count back above 1 sees the flag, clears it and also stays silent. Any other start that crosses the threshold notifies true as usual. isChangingConfigurations is a plain Activity method and is available on the API levels this code already targets, since it already uses lifecycle callbacks.

I leave isAppVisible itself untouched. It still briefly reports false between the old activity's stop and the new one's start during a rotation, exactly as today. Changing that would alter what the update service sees, and the request does not ask for it. The flag only shapes the notifications.

Worked through, a cold start with one activity goes like this. The tracker begins at 1. When the first activity starts, wasVisible is false, the count becomes 2, and listeners hear true. isAppVisible also returns true, as it does today. When the user presses home the activity stops. wasVisible is true, the count becomes 1, isChangingConfigurations is false, and listeners hear false.

Navigating from activity A to activity B inside the app starts B before A stops. The count goes 2 to 3 and then back to 2, so neither step crosses the boundary and no one is told anything. That is right, because the app never left the front.

A rotation of the single visible activity runs as follows. The stop takes the count from 2 to 1 with isChangingConfigurations true, so the flag is set and nothing fires. The recreated activity's start takes it from 1 to 2, finds the flag, clears it, and again nothing fires. Today the same sequence produces the same counts, but there are no listeners to mislead.

If a configuration change happens while a second activity is also started, the count goes from 3 to 2 on the stop. That does not cross the boundary, so the flag is never set and nothing leaks into a later start.

For the listener list I use a CopyOnWriteArrayList typed as List, initialised at the field. Listeners can therefore register before onCreate has finished, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is occasional, so copy-on-write costs nothing noticeable. add ignores null and duplicates, so a screen that registers twice is not told twice. remove tolerates unknown listeners. Registration does not replay the current state, and the javadoc says callers read isAppVisible for that.

Callbacks arrive on the main thread because the lifecycle callbacks do, and I state that in the interface doc. The tracker's class comment and the file header currently describe counting only for isAppVisible. I extend both so they mention the notifications and the configuration-change exception. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing signature changes. getInstance, from, getComponent and isAppVisible keep behaving as every current caller expects.

A test should drive an ActivityTracker with mock activities. One start followed by one stop must produce exactly true then false. A start of B followed by a stop of A, with A already started, must produce nothing. A stop with isChangingConfigurations returning true, followed by a start, must produce nothing and leave the flag cleared, so a later real background and foreground pair still reports false and true. The test should also cover adding the same listener twice and a listener that removes itself during its callback.

@@ -5,7 +5,9 @@
  * host routing, resource defaults, activity tracking, chat and toast helpers, the dependency
  * graph, analytics and then startup tasks. getComponent builds the graph lazily, and every caller
  * shares it. ActivityTracker keeps ActivityStack in step with activity creation and destruction,
- * and counts started activities for isAppVisible.
+ * and counts started activities for isAppVisible. Whenever that count makes the app switch between
+ * foreground and background, registered AppVisibilityListeners are told, except across a
+ * configuration change that merely recreates the visible activity.
  */
 package com.garteno.spic;
 
@@ -46,6 +48,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application
@@ -59,6 +63,10 @@
     ApplicationComponent component;
     ActivityTracker activityTracker;
     private SessionHelper sessionHelper;
+    // Listeners for foreground and background switches. Copy-on-write so that a listener may
+    // remove itself while it is being notified.
+    private final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     @Override
     public void onCreate() {
@@ -258,7 +266,9 @@
 
     /**
      * Pushes each activity onto ActivityStack when it is created and pops it when destroyed.
-     * visibleCount gains 1 per start and loses 1 per stop, starting from 1.
+     * visibleCount gains 1 per start and loses 1 per stop, starting from 1. When visibleCount
+     * crosses between 1 and 2 the registered AppVisibilityListeners are told, except across a
+     * configuration change, where the old activity stops and its replacement starts right after.
      */
     class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
@@ -267,6 +277,12 @@
          */
         private int visibleCount = 1;
 
+        /**
+         * Set when the last visible activity stops only to be recreated for a configuration
+         * change, so that neither that stop nor the replacement's start is reported.
+         */
+        private boolean restartingForConfigChange = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Pushed on creation and popped on destruction, so stopped activities that still exist
@@ -276,7 +292,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasVisible = visibleCount > 1;
             visibleCount++;
+            if (!wasVisible && visibleCount > 1) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    notifyVisibilityChanged(true);
+                }
+            }
         }
 
         @Override
@@ -289,7 +313,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasVisible = visibleCount > 1;
             visibleCount--;
+            if (wasVisible && visibleCount <= 1) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    notifyVisibilityChanged(false);
+                }
+            }
         }
 
         @Override
@@ -309,4 +341,35 @@
     public boolean isAppVisible() {
         return activityTracker != null && activityTracker.visibleCount > 1;
     }
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread, from
+     * the activity lifecycle callbacks; isAppVisible already matches the reported value.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers a listener; null and an already registered listener are ignored. Nothing is
+     * reported at registration, so callers that need the current state read isAppVisible.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
 }
